Asking for the clock's time keeps working long after the answer has arrived. Each call to readTime goes on watching the connection for a full three seconds, and if the link drops and returns in that window it reads the time characteristic again, although the caller already has its value. Calls made close together multiply those extra Bluetooth reads. A request should finish as soon as one read succeeds. A failed read should still get another chance on a reconnect within the same three seconds, and statusError should keep reporting each attempt's outcome as it does today.

readTime launches a coroutine that collects peripheral.state inside withTimeoutOrNull(3000). The collector reads the characteristic whenever it sees State.Connected, and nothing in it ever decides that the job is finished. The timeout is therefore the normal way out, even when the first read succeeds almost immediately. The cost is a state subscription that lingers for the rest of the window and, more importantly, a fresh radio round trip for every further Connected emission, with another value pushed through timeDateFromReading each time.

An example shows the waste. Say the peripheral is connected at the moment of the call and the read takes 100 ms. Today the value is published at about 100 ms, yet the collector stays until 3000 ms. If the link drops at 1000 ms and returns at 1500 ms, a second read goes out. With the new lines the coroutine ends at about 100 ms and the reconnect costs nothing. Both the settings screen and the status screen call readTime, so several of these windows can plausibly overlap, and today each of them would issue its own repeat read on that reconnect.

The simplest idea is to wait for the first Connected state and then read exactly once. I reject it because it loses something useful: when a read fails because the link has just gone, the present collector tries again on the next Connected emission inside the window. So the stopping condition has to be a successful read and not merely a connected state. Putting the read into the predicate of firstOrNull says precisely that: a state that is not Connected is skipped, a failed read yields false and keeps the flow going, and a successful one yields true and ends it.

I choose firstOrNull over first because collect simply returns if the flow completes, whereas first would throw when no element matched. The state flow probably never completes, but there is no reason to add a new exception path to a launch block that has no handler around it. The import of collect goes away with its only use, and firstOrNull comes from the same flow package.

The read itself moves into a private suspend function that returns whether the clock answered. It keeps the present order: the value goes into timeDateFromReading first, then errorCommunicating becomes false, and any exception sets it to true. The predicate still runs in the viewModelScope coroutine, so assigning value directly remains valid and the comment explaining that moves along with the assignment.

The timeout deserves care. When 3000 ms elapse in the middle of a read, the cancellation surfaces as an exception in the existing catch, which sets the error flag to true. That is a sensible signal for a clock that does not answer, so I keep the broad catch and note the case in a comment. The function then returns false, but the scope is already cancelled, so the wait ends and withTimeoutOrNull gives null. If the peripheral is never Connected during the window, no read happens and the flag is not touched, exactly as now.

The one difference a caller can notice is that a reconnect after a successful read no longer refreshes the time by itself within those three seconds. The caller asked for a reading and has received one, and calling readTime again gets another. I leave overlapping calls independent: cancelling an earlier one would send its cancellation through the same catch and raise a false error. The header comment should mention the new stopping point, and the comment claiming that only the timeout ends the coroutine has to change.

Tests should drive a controllable state flow with virtual time. Connected, Disconnected, Connected with a successful first read should produce one read, and the job should finish before 3000 ms. The same sequence with a failing first read should produce two, with statusError going to true and then false. A read that never returns should leave statusError true once the window closes, and a flow that stays disconnected should produce no read at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock's date and time and a communication-error flag, and talks to the peripheral
  * through a StatusService built on it. Times come either from the service's timeDate flow or from
- * explicit reads in readTime. Both feed one MediatorLiveData, exposed as timeString. Writes go
+ * explicit reads in readTime, which finishes at the first read that succeeds. Both feed one
+ * MediatorLiveData, exposed as timeString. Writes go
  * through writeCustomTime, which writeSyncedTime and getTimeFromNTP reuse after turning the phone
  * clock or an NTP reply into a ClockDate. Each service read or write sets statusError to true on
  * an exception and to false on success.
@@ -24,7 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,22 +58,11 @@
 
     fun readTime() {
         viewModelScope.launch {
-            // Collecting the state flow does not end on its own, so the 3000 ms timeout is what
-            // ends this coroutine. Within that window, every Connected emission triggers a fresh
-            // read.
+            // The first successful read ends the wait. After a failed read the state flow is
+            // still watched, so a reconnect within the 3000 ms window triggers another attempt.
             withTimeoutOrNull(3000) {
-                peripheral.state.collect { state ->
-                    if (state == State.Connected) {
-                        Log.v("BLE", "reading time characteristic")
-                        try {
-                            // Setting value directly is allowed here because viewModelScope runs
-                            // on the main thread.
-                            timeDateFromReading.value = statusService.readTimeDate()
-                            errorCommunicating.value = false;
-                        } catch (e: Exception) {
-                            errorCommunicating.value = true
-                        }
-                    }
+                peripheral.state.firstOrNull { state ->
+                    state == State.Connected && readTimeOnce()
                 }
             }
         }
@@ -141,5 +131,24 @@
         })
     }
 
+    /**
+     * Reads the time characteristic once and publishes the outcome. Returns true when the clock
+     * answered and false when the read failed.
+     */
+    private suspend fun readTimeOnce(): Boolean {
+        Log.v("BLE", "reading time characteristic")
+        return try {
+            // Setting value directly is allowed here because viewModelScope runs on the main
+            // thread.
+            timeDateFromReading.value = statusService.readTimeDate()
+            errorCommunicating.value = false
+            true
+        } catch (e: Exception) {
+            // A read cut off by the timeout in readTime also lands here and counts as failed.
+            errorCommunicating.value = true
+            false
+        }
+    }
+
 
 }
